The storage usage screen asks the server for personal and enterprise usage only once, when it opens. If files are uploaded or deleted elsewhere while the screen is open, or if a request fails, the bars stay stale or empty until the user leaves and comes back. A failed enterprise request gives no feedback at all.

Users should be able to tap the personal row or the enterprise bar or text to reload both figures in place. Repeated taps while an answer is still pending should not pile up duplicate requests.

Today onCreate binds the six views, sets the activity as click listener on the back button only, and then fires two requests inline. The first is getUserInfo with an anonymous OnResponse<UserDTO>. The second is getEnterpriseUsedSize with the activity itself as the callback. Both requests are written directly into onCreate, so nothing else in the class can send them again. onClick knows only R.id.return_button, and its comment says so. The figures on screen are therefore whatever the server said at the moment the activity was created.

That is a real gap for this screen's one job. Usage changes while the app runs. A personal request that fails shows a toast and leaves the row as it was. An enterprise request that fails is dropped silently and leaves the bar untouched. In both cases the only way to get fresh numbers is to back out and reopen the screen.

I want the request sending to live in methods that can be called more than once. The cheapest shape that keeps the existing code intact is to split onCreate where the requests begin. onCreate ends after the view binding and a call to a new loadUsedSize(). loadPersonalSize() then holds the existing getUserInfo call with its anonymous callback unchanged, at the same indentation it already has. loadEnterpriseSize() holds the getEnterpriseUsedSize call. loadUsedSize() simply calls both. The first load on open therefore behaves exactly as before, in the same order: user info first, then enterprise, with no waiting between them.

For the trigger I use the views the activity already has. personal_layout wraps the personal bar and text. For the enterprise side there is no wrapping layout among the bound fields, so I attach the listener to both en_progress and en_text. All three get this as their click listener, and onClick gains three case labels that fall through to loadUsedSize(). I refresh both rows from any of the three views, not only the tapped row. The personal row can be GONE when the personal disk size is 0, so it cannot be tapped then. A tap on the enterprise side should still be able to bring it back if the server now reports a non-zero size. The switch on R.id values already works for return_button, so adding cases for ids from the same R class is safe.

I considered a dedicated refresh button, but the layout has none that I can bind. Adding a view means touching the resource file, which this change should not depend on. Re-running onCreate or restarting the activity would also work, but it throws away the screen and re-binds everything for what is only two network calls.

The new risk is that repeated taps stack requests. Each one would later save to UserPreferences and redraw, and with slow networks answers could arrive out of order. So I add two booleans, personalLoading and enterpriseLoading. Each load method returns early if its flag is set. Otherwise it sets the flag and sends. The matching response method clears the flag as its very first statement, before the null or error check, so a failed answer still re-enables the next tap. This relies on the server handlers always calling back, with null on failure. That is probably the case, given that both callbacks already test t != null, but it still has to be checked against the handler code. If a handler can swallow an error without calling back, the flag would stay set and taps on that row would do nothing until the screen is reopened.

The flags are plain fields touched only from the click handler and the callbacks. The existing callbacks already write to views directly, so they probably run on the main thread, and no synchronisation is needed. The flags start false, and the first loadUsedSize() from onCreate sets them the same way a tap would.

Some behaviour deliberately stays as it is. A personal failure still toasts get_per_used_size_error, and now it does so on each failed refresh as well, which is reasonable feedback for a user-initiated action. An enterprise failure still produces no toast. There is no string resource for it that the file already uses, and the comment in response(EnterpriseDTO) that describes this stays true. The drawing code, the percentage arithmetic and the text format "label (used/total)" are untouched. The request comment in front of getEnterpriseUsedSize has to be reworded, because it talks about being sent "right after the user info request". Inside its own method that reads oddly, so it should say only that the answer arrives in response(EnterpriseDTO) without waiting for the other request. The class header comment must also mention the tap-to-reload behaviour, and the onClick comment "Only the back button is bound to this listener" becomes false and must change.

Take an example. The user opens the screen with a personal disk size of 1000 and 250 used. The personal request answers and the bar shows 100 * 250 / 1000 = 25. The user then uploads elsewhere, and the server would now report 500 used. Under the present lines, tapping anything except the back button does nothing, and the bar stays at 25. Under the new lines, tapping en_text sends both requests. The user info answer saves the new DTO and the bar redraws at 100 * 500 / 1000 = 50, while the enterprise bar redraws from its own fresh numbers.

A second example covers the guard. The user taps en_progress twice quickly. The first tap sets both flags and sends both requests. The second tap finds both flags set and sends nothing. If the enterprise answer arrives before the second tap, enterpriseLoading is already false but personalLoading is still true. The second tap then re-sends only the enterprise request. If an answer is null, its flag is cleared anyway and the next tap sends again.

A test should pin down several things. A click on each of personal_layout, en_progress and en_text triggers both requests. A second click before any response triggers no extra requests. A null response clears the guard so that a later click sends again. The back button still only finishes the activity. The existing check that the settings screen opens this activity is unaffected, because the class name and its interfaces stay the same.

@@ -2,8 +2,9 @@
  * Shows personal and enterprise storage use as percentage bars, each with "label (used/total)"
  * text. onCreate binds the views and sends two requests: user info with an inline callback, and
  * enterprise usage with this activity as the callback. Each successful response is first saved to
- * UserPreferences, and its bar is then drawn from the saved DTO. The back button just closes the
- * screen.
+ * UserPreferences, and its bar is then drawn from the saved DTO. Tapping the personal row, the
+ * enterprise bar or the enterprise text sends both requests again, skipping one that is still
+ * out. The back button just closes the screen.
  */
 package com.galveza.android.app.ui;
 
@@ -42,6 +43,10 @@
     private LinearLayout personal_layout;
     // 返回按钮
     private Button return_button;
+    // Set while the personal request is out, so repeated taps do not stack requests.
+    private boolean personalLoading = false;
+    // Set while the enterprise request is out, so repeated taps do not stack requests.
+    private boolean enterpriseLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +62,33 @@
 
         // 绑定点击事件（返回）
         return_button.setOnClickListener(this);
+        // Tapping either usage row asks the server again for both rows.
+        personal_layout.setOnClickListener(this);
+        en_progress.setOnClickListener(this);
+        en_text.setOnClickListener(this);
+        loadUsedSize();
+    }
+
+    /**
+     * Sends the personal and the enterprise usage request; a request that is still out is not
+     * sent again.
+     */
+    private void loadUsedSize() {
+        loadPersonalSize();
+        loadEnterpriseSize();
+    }
+
+    private void loadPersonalSize() {
+        if (personalLoading) {
+            return;
+        }
+        personalLoading = true;
         //获取用户信息（处理Server）
         OatosBusinessFactory.create().createUserServerHandler().getUserInfo(UserPreferences.getToken(), UserPreferences.getUserId(), new BaseServerHandler.OnResponse<UserDTO>() {
             @Override
             public void response(UserDTO t) {
+                // Cleared first, so a failed answer still lets the next tap send again.
+                personalLoading = false;
                 // A null or error DTO leaves the personal row unchanged and shows a toast instead.
                 if (t != null && Tools.dtoNotError(t)) {
                     UserPreferences.saveUserInfo(t);
@@ -93,18 +121,30 @@
                 }
             }
         });
-        // Sent right after the user info request without waiting for it; the answer arrives in
+    }
+
+    private void loadEnterpriseSize() {
+        if (enterpriseLoading) {
+            return;
+        }
+        enterpriseLoading = true;
+        // Does not wait for the user info request; the answer arrives in
         // response(EnterpriseDTO) below.
         OatosBusinessFactory.create().createEntServerHandler().getEnterpriseUsedSize(UserPreferences.getToken(), UserPreferences.getEnterpriseId(), this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is bound to this listener.
+        // The back button closes the screen; the usage rows reload both figures.
         switch (v.getId()) {
             // 返回按钮的点击事件
             case R.id.return_button:
                 finish();
+                break;
+            case R.id.personal_layout:
+            case R.id.en_progress:
+            case R.id.en_text:
+                loadUsedSize();
                 break;
 
             default:
@@ -121,6 +161,8 @@
 
     @Override
     public void response(EnterpriseDTO t) {
+        // Cleared first, so a failed answer still lets the next tap send again.
+        enterpriseLoading = false;
         // Unlike the personal request, a null or error result here is dropped without a toast,
         // leaving the enterprise bar untouched.
         if (t != null && Tools.dtoNotError(t)) {
